When an autocomplete or trending request finishes successfully but carries no data, the LiveData returned by the two network-state methods of SearchTransformation never gets a value. The observer has been told that loading started and then hears nothing more, so the search screen can stay in its loading state. A success without data should end like a response that has no items: an empty list for search and an Event holding null for trending. An Event whose content was already taken must still post nothing, and loading, failures and normal results must stay as they are.

The two methods that take a network Resource each build a new EventLiveData and branch on the state. LOADING calls startLoading, any state other than LOADING and SUCCESS posts a failure with the status and message, and SUCCESS launches a coroutine on the IO dispatcher. The SUCCESS branch is the only one that can finish without giving the observer anything.

Inside that branch the code reads searchResponseStateLiveData.data into response and then runs response?.getContentIfNotHanlded()?.let { ... }. The only postData call sits inside the let. Two different situations therefore collapse into one silent outcome: data is null, or data is an Event whose content has already been taken. The chain of safe calls hides the difference between them.

The two situations do not deserve the same treatment. An Event that was already handled means that somebody received this response before, and posting it again would defeat the purpose of the wrapper. A SUCCESS with null data means that the request is over and nobody has been told. The safe call on response shows that the field is nullable, so the code already allows for this case but draws no conclusion from it.

The consequence follows from each call returning a new LiveData. The LOADING state goes out through one instance and the SUCCESS state through another. If the second instance never receives a value, an observer that switches between them still has loading as its last known state. I infer that callers chain the calls in this way, probably through a switchMap or something close to it, but the missing value is wrong for any observer.

As an example, take a Resource in state SUCCESS with data equal to null, passed to getSearchTransformation. With the present lines the coroutine logs its success message, response is null, the let is skipped and the LiveData stays empty. With the new lines event is null, transform(null) runs, and the observer gets an Event holding an empty list. The same input to getTrendingSearchTransformation gives nothing today and gives an Event holding null afterwards.

As a second example, take SUCCESS with an unhandled Event whose response holds one item of type product. Today getContentIfNotHanlded returns the response, transformedSearchList groups it, and a list with one product group is posted. The new lines take the else branch, make the same call and post the same list. If that same Event is passed in again after its content was taken, both versions post nothing.

I consider posting a failure for the missing data, since the else branch already shows how to do that. I decide against it because the state says SUCCESS, and a failure would need a status and a message that the request never produced. An empty result is the closer description, and it is a value that observers already have to accept: the trending return type allows a null model, and a response with null items already runs through transformedSearchList without entering its forEach.

To express this, transformedSearchList has to accept a null response. The parameter becomes nullable and the loop starts from response?.items?.forEach, so a null response follows the same path as a response with null items. The list is then still empty when the loop is done, exactly as it is for null items today. transformedTrendingSearchList already takes a nullable response, so it needs no change, even though its caller never passes null at present.

The two SUCCESS branches are the same code apart from the log text and the function that is called, and both have the same gap. Correcting each copy separately would leave the rule about missing data and handled Events written twice, where the copies can drift apart. I put the state handling into one private generic function, transformState, which takes the transformation as a parameter. The type parameter T is a list of SearchSuggestionModel for search and a nullable SearchSuggestionModel for trending. The public signatures stay unchanged, so callers compile as before.

Several details have to survive the move. The two public methods keep assigning searchViewModel and context themselves, because other code may read those fields. The log messages keep their wording, since each method passes its own name and the shared function appends Success. The grouping still runs in the repository scope on Dispatchers.IO, and a missing status is still sent as 0 with the message passed through. The overload for stored rows has no network state to interpret, so it does not go through transformState.

The comments have to follow. The KDoc on the search method says that no value is set when getContentIfNotHanlded gives null, and it should now separate the handled Event from the missing data. The trending KDoc should say that null also stands for a response that was missing. The description at the top of the file covers the SUCCESS state as well, so it gains the same rule, and the KDoc of transformedSearchList states what a null response gives.

A test should pin down the pair of cases that used to look alike. For SUCCESS with null data, the search method must deliver an Event with an empty list and the trending method an Event whose content is null. For SUCCESS with an Event that was already consumed, neither method may deliver a value. I would add one ordinary response per method to guard the normal path, plus one LOADING and one failing Resource to confirm that the shared function treats those states as before. Since the work is launched on Dispatchers.IO, the test has to wait for the posted value instead of reading it straight after the call.

@@ -2,7 +2,8 @@
  * Turns autocomplete results, either a network Resource state or stored search rows, into grouped
  * SearchSuggestionModel lists and hands each result back through a new EventLiveData. For a
  * network state, LOADING starts loading, SUCCESS runs the grouping on an IO coroutine in the
- * repository scope and posts the result, and any other state posts a failure. Search results are
+ * repository scope and posts the result, treating missing data like a response with no items, and
+ * any other state posts a failure. Search results are
  * grouped by type with query suggestions and categories moved first, trending results become a
  * single model, and stored rows become one "Recent Searches" group. Both network-state methods
  * also write the view model and its application context into this object's shared fields.
@@ -73,11 +74,12 @@
      * product, category, query_suggestion, product, brand give the groups product(2), category,
      * query_suggestion, brand; moving query suggestions first gives query_suggestion, product,
      * category, brand; moving categories next gives query_suggestion, category, product, brand.
+     * A null response gives an empty list, just like a response with no items.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun transformedSearchList(response: AutoCompleteResponse): ArrayList<SearchSuggestionModel> {
+    private fun transformedSearchList(response: AutoCompleteResponse?): ArrayList<SearchSuggestionModel> {
         val list = ArrayList<SearchSuggestionModel>()
-        response.items?.forEach {
+        response?.items?.forEach {
             val response2 = SearchSuggestionsResponse()
             response2.autoCompleteItem = it
             // A customJson result_type of "query_suggestion" takes precedence over the item's own
@@ -143,8 +145,46 @@
     }
 
     /**
-     * Each call returns a new LiveData. On SUCCESS its value is set inside the launch block, and
-     * when getContentIfNotHanlded gives null no value is set at all.
+     * Maps a network state to a new LiveData, using transform to build the result on SUCCESS.
+     * SUCCESS without data calls transform with null, so the observer still gets a result after
+     * loading. An Event whose content was already taken posts nothing.
+     */
+    private fun <T> transformState(
+        responseState: Resource<Event<AutoCompleteResponse>>,
+        searchViewModel: SearchViewModel,
+        logName: String,
+        transform: (AutoCompleteResponse?) -> T
+    ): LiveData<Resource<Event<T>>> {
+        val mutableLiveData = EventLiveData<Event<T>>()
+        when (responseState.state) {
+            Resource.Status2.LOADING -> {
+                mutableLiveData.startLoading()
+            }
+            Resource.Status2.SUCCESS -> {
+                searchViewModel.searchRepository.scope.launch(Dispatchers.IO) {
+                    Timber.d("$logName Success")
+                    val event = responseState.data
+                    if (event == null) {
+                        // The request is over, so missing data must still end the loading state.
+                        mutableLiveData.postData(Event(transform(null)))
+                    } else {
+                        event.getContentIfNotHanlded()?.let {
+                            mutableLiveData.postData(Event(transform(it)))
+                        }
+                    }
+                }
+            }
+            else -> {
+                // A missing status is sent as 0, and the message is passed through unchanged.
+                mutableLiveData.post(Resource<Event<T>>().failWithStatus(responseState.status ?: 0, message = responseState.message))
+            }
+        }
+        return mutableLiveData
+    }
+
+    /**
+     * Each call returns a new LiveData. On SUCCESS its value is posted from an IO coroutine, and
+     * missing data gives an empty list. No value is set when the Event was already handled.
      */
     fun getSearchTransformation(
         searchResponseStateLiveData: Resource<Event<AutoCompleteResponse>>,
@@ -152,34 +192,14 @@
     ): LiveData<Resource<Event<ArrayList<SearchSuggestionModel>>>> {
         this.searchViewModel = searchViewModel
         this.context = searchViewModel.searchRepository.application
-        val mutableLiveData = EventLiveData<Event<ArrayList<SearchSuggestionModel>>>()
-        when (searchResponseStateLiveData.state) {
-            Resource.Status2.LOADING -> {
-                mutableLiveData.startLoading()
-            }
-            Resource.Status2.SUCCESS -> {
-                // The grouping runs on the IO dispatcher, so a value is posted only after this
-                // method has already returned the LiveData.
-                searchViewModel.searchRepository.scope.launch(Dispatchers.IO) {
-                    Timber.d("SearchTransformation Success")
-                    val response = searchResponseStateLiveData.data
-                    response?.getContentIfNotHanlded()?.let {
-                        val list: ArrayList<SearchSuggestionModel> = transformedSearchList(it)
-                        mutableLiveData.postData(Event(list))
-                    }
-                }
-            }
-            else -> {
-                // A missing status is sent as 0, and the message is passed through unchanged.
-                mutableLiveData.post(Resource<Event<ArrayList<SearchSuggestionModel>>>().failWithStatus(searchResponseStateLiveData.status ?: 0, message = searchResponseStateLiveData.message))
-            }
-        }
-        return mutableLiveData
-    }
-
-    /**
-     * Works like the search overload, except that the posted Event can hold null when the response
-     * had no items.
+        return transformState(searchResponseStateLiveData, searchViewModel, "SearchTransformation") {
+            transformedSearchList(it)
+        }
+    }
+
+    /**
+     * Works like the search overload, except that the posted Event holds null when the response
+     * had no items or was missing.
      */
     fun getTrendingSearchTransformation(
         searchResponseStateLiveData: Resource<Event<AutoCompleteResponse>>,
@@ -187,26 +207,9 @@
     ): LiveData<Resource<Event<SearchSuggestionModel?>>> {
         this.searchViewModel = searchViewModel
         this.context = searchViewModel.searchRepository.application
-        val mutableLiveData = EventLiveData<Event<SearchSuggestionModel?>>()
-        when (searchResponseStateLiveData.state) {
-            Resource.Status2.LOADING -> {
-                mutableLiveData.startLoading()
-            }
-            Resource.Status2.SUCCESS -> {
-                searchViewModel.searchRepository.scope.launch(Dispatchers.IO) {
-                    Timber.d("TrendingSearchTransformation Success")
-                    val response = searchResponseStateLiveData.data
-                    response?.getContentIfNotHanlded()?.let {
-                        val model: SearchSuggestionModel? = transformedTrendingSearchList(it)
-                        mutableLiveData.postData(Event(model))
-                    }
-                }
-            }
-            else -> {
-                mutableLiveData.post(Resource<Event<SearchSuggestionModel?>>().failWithStatus(searchResponseStateLiveData.status ?: 0, message = searchResponseStateLiveData.message))
-            }
-        }
-        return mutableLiveData
+        return transformState(searchResponseStateLiveData, searchViewModel, "TrendingSearchTransformation") {
+            transformedTrendingSearchList(it)
+        }
     }
 
     /**
